On Danube cards, a short title that contains a line break still leaves its subtitle two lines, even though the title itself already takes up two. The subtitle should drop to one line in that case, as it does for titles too wide for the card, so the card text does not overflow.

decorateCardTitleAndSubtitle picks the subtitle's line limit from one comparison: the width from getTextWidth(titleText) against getTextContainerWidth(). A wider title gives one subtitle line, anything else gives two. That uses width as a stand-in for the real question, which is whether the title stays on one line. The two part ways when the text holds a line break, because a TextView that allows several lines starts a new one there however narrow the text is.

Take the 180 of usable width from the comment and a title such as "Pilot\nPart One" whose measured width comes to 100. Today 100 > 180 is false, so the subtitle gets two lines beneath a title that already fills two. With the break taken into account the subtitle gets one. A title without a break measuring 150 still gives two, and one measuring 190 still gives one.

I want the decision in a small predicate that asks whether the title fits on one line: false as soon as the text contains '\n', otherwise the same width check turned round to <=, so a title of exactly 180 keeps its two subtitle lines. Measuring each part separately and taking the widest would not help, since two narrow parts still occupy two lines. Replacing the break with a space would alter what the title shows, which is not this method's business. A trailing break also counts, because a TextView lays out an empty line after it. getText returns an empty string for a null view or null text, so the search is safe, and an empty title has no break to find.

The factory only creates this family for the name "Danube", in any letter case, so other families are unaffected. It still has to be checked that the card's title view is not restricted to a single line, since the break would then not cost any height. A test should pin down a short title with a break, a short one without, one that is too wide, and the exact-width boundary.

@@ -49,14 +49,25 @@
 		String titleText = getText(title);
 		if (StringUtil.isNotEmpty(getText(subtitle))) {
 			// E.g. a card width of 200 with padding 10 leaves 180: a title measuring 190 gives one
-			// subtitle line, 150 gives two; an empty subtitle keeps its current limit.
-			subtitle.setMaxLines((getTextWidth(titleText) > getTextContainerWidth()) ? 1 : 2);
+			// subtitle line, 150 gives two. A title with a line break gives one at any width, and
+			// an empty subtitle keeps its current limit.
+			subtitle.setMaxLines(willTitleFitOnOneLine(titleText) ? 2 : 1);
 		}
 	}
 
 	private String getText(TextView textView) {
 		// A null view or null text reads as an empty string.
 		return ((textView != null) && (textView.getText() != null)) ? textView.getText().toString() : "";
+	}
+
+	private boolean willTitleFitOnOneLine(final String titleText) {
+		// A line break starts a second title line, however short the text around it is. E.g.
+		// "Pilot\nPart One" takes two lines even when its measured width is below the limit.
+		if (titleText.indexOf('\n') >= 0) {
+			return false;
+		}
+		// A title exactly as wide as the container still fits.
+		return getTextWidth(titleText) <= getTextContainerWidth();
 	}
 
 	private int getTextContainerWidth() {
